When the reward video is loaded again before the previous load has answered, the older load's callbacks still change the shared reward state. A late error can cancel a show that is waiting for the newer load. A late ad can replace or play ahead of the newer one, and it carries the older caller's listener. Only the most recent load should decide what the reward video state is.

LoadRewardVideo clears adLoaded, videoCached and mttRewardVideoAd and then starts an SDK request. All of that request's callbacks write to the same static fields and to isShowClick, whichever call started it. Nothing ties a callback to the load that started it. Callers start loads from several places. Some set isShowClick to true and then call LoadRewardVideo, and one reloads from inside its own listener. A second load can therefore begin while the first is still running. The reset at the top of the method only covers the moment of the call. The first request's answers still arrive afterwards and are treated as if they belonged to the second.

Two sequences show the harm. First, a show is pending (isShowClick true) and load 2 is in flight when load 1's onError arrives. Today that clears isShowClick and shows "视频加载失败" even though load 2 is still running. When load 2's ad then arrives, isShowClick is false, so the ad is only stored and the user has to tap again. Second, load 1's ad arrives after load 2 has begun. Today it becomes mttRewardVideoAd and adLoaded turns true. With a show pending it plays, and it reports through the listener, codeid and advidx of the first call, not the latest one. A stale onRewardVideoCached can also mark videoCached for a load whose media is not cached yet.

I want each load to carry a number taken from a static counter that is incremented on every LoadRewardVideo call. The load callbacks then compare their number with the counter and return early when a newer load has replaced them. This covers onError, onRewardVideoAdLoad and both cached overloads. I also considered accepting whichever ad arrives first, but that ad's interaction listener is bound to the older caller's listener and slot, so it would report to the wrong place. Cancelling the SDK request is not an option, because the listener interface offers no way to do it. The counter is the smallest change that makes only the latest load count.

The interaction listener of an ad that was accepted and shown is not gated. Close, reward and skip events for an ad already on screen must still arrive even if a new load has started meanwhile, for example the reload done from a close handler. The cached overload without arguments keeps its toast and only gates the flag. The comment on adLoaded has to say that only the latest load's ad sets it. With a single load in flight the counter always matches, so every existing caller behaves exactly as today.

Under the new rule, the first example ignores load 1's error, keeps isShowClick true, and plays load 2's ad as soon as it arrives. In the second example, load 1's ad is dropped and load 2's ad is the one stored or played. If load 2 then fails, its own onError reports the failure as usual. A test should drive two overlapping loads through a stubbed ad native and check that stale success, error and cached callbacks leave adLoaded, mttRewardVideoAd, videoCached and isShowClick untouched. It should also check that the latest load still sets them.

@@ -33,8 +33,8 @@
 public class AdvUtils
 {
     /**
-     * Reset to false at the start of each LoadRewardVideo and set to true when the ad object
-     * arrives. ShowRewardVideo needs it together with a non-null mttRewardVideoAd.
+     * Reset to false at the start of each LoadRewardVideo and set to true when the ad object of
+     * the latest load arrives. ShowRewardVideo needs it together with a non-null mttRewardVideoAd.
      */
     static boolean adLoaded =false;//视频是否加载完成
     /**
@@ -659,7 +659,9 @@
         if(! TTAdManagerHolder.sInit)return;
         if(adpt!= 1)return;
         // Clearing the shared state first means a ShowRewardVideo during this load cannot play the
-        // previous ad; it waits through isShowClick instead.
+        // previous ad; it waits through isShowClick instead. The load number lets the callbacks
+        // below ignore themselves once a later LoadRewardVideo has started.
+        final int loadSeq = ++rewardLoadSeq;
         adLoaded=false;
         videoCached=false;
         mttRewardVideoAd =null;
@@ -673,6 +675,10 @@
             @Override
             public void onError(int code, String message)
             {
+                // An error from a load that a later LoadRewardVideo replaced is ignored, so it
+                // cannot cancel a show that waits for the newer load.
+                if(loadSeq!=rewardLoadSeq)
+                    return;
                 // A show already asked for is told of the failure, and the next load no longer
                 // shows at once.
                 if(isShowClick)
@@ -685,6 +691,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad)
             {
+                // An ad from a replaced load is dropped: it is bound to the older caller's
+                // listener and slot, and the newer load supplies its own ad.
+                if(loadSeq!=rewardLoadSeq)
+                    return;
                 // Both the ad reference and adLoaded are set before the pending-show check below,
                 // because ShowRewardVideo requires both.
                 mttRewardVideoAd =ad;
@@ -814,19 +824,26 @@
             public void onRewardVideoCached(TTRewardVideoAd ad)
             {
                 // Both cached overloads set videoCached, so either form of the SDK callback
-                // counts.
-                videoCached=true;
+                // counts, but only for the latest load.
+                if(loadSeq==rewardLoadSeq)
+                    videoCached=true;
             }
 
             @Override
             public void onRewardVideoCached()
             {
                 TToast.show(conxt, "rewardVideoAd video cached");
-                videoCached=true;
+                if(loadSeq==rewardLoadSeq)
+                    videoCached=true;
             }
         });
 
     }
+    /**
+     * Counts LoadRewardVideo calls. Each load keeps its own number, and its load callbacks change
+     * the shared reward state only while that number is still the latest.
+     */
+    static int rewardLoadSeq = 0;
     /**
      * Set by ShowRewardVideo when a show is requested before the ad is ready. Cleared when an ad is
      * actually shown or its load fails, so a pending request survives until the next load ends.
